Fold the repeated setup and checks in the MyUtils tests into shared helpers, keeping every assertion the tests make today.

Each test fetches the Robolectric application on its own. Two steps are written out in full each time they happen: storing a buyer with a login flag, and storing the profile through both save calls. Two checks are repeated the same way: the logged-out check (no login, empty token) and the personal-certification check (getter and isCertified agree). As more cases are added, these copies can drift apart, and a new case could store the profile through only one of the two calls.

The test class checks three pieces of what MyUtils keeps for the logged-in user: the token and login flag, the profile, and the password hash. The first two tests each open with their own call to RuntimeEnvironment.getApplication() into a local app. Every later call passes that local along. That repetition is harmless now, but it is the first thing every new test will copy.

The bigger duplication is in the steps and checks themselves. In the token test, the buyer is stored twice the same way: a call to setIslogin followed by MyUtils.setUserMsg(app, buyer). The pair of asserts for "nobody is logged in" appears twice word for word: assertFalse on isUserLogin and assertEquals of "" against getToken. It shows up once after islogin 1 and once after storing null. In the profile test, the profile is always stored through both saveUserInfo and setUserDefalut, once with the parsed info and once with null. The personal certification is checked twice through both the getter and isCertified, once expecting 1 and once expecting -1. The comment even insists that both stores get the same answer, which is exactly the rule a helper should enforce rather than a comment.

My plan is to make app a field, filled in a @Before method. That needs the org.junit.Before import. Four small private helpers go at the top of the class. storeBuyer(buyer, islogin) sets the flag and calls setUserMsg. assertLoggedOut() makes the two logged-out assertions. storeProfile(info) passes the same info to both save calls. assertPersonalCertification(expected) compares expected with getPersonalCertification and Integer.valueOf(expected) with the "personalCertification" entry of isCertified. The tests then read as the story their comments tell, and each of those comments but one stays where it is.

I considered an @After method that stores null and checks the cleared state, since the header says every test ends that way. I am not doing that. The two tests clear different things and expect different leftovers. The password test touches no stored state at all. A failure in @After is also reported less clearly than one inside the test. Keeping the clearing explicit inside each test leaves the header comment unchanged.

No check is dropped or loosened. The initial assertFalse(MyUtils.isUserLogin(app)) stays on its own line. I do not fold it into assertLoggedOut, because the tests have never claimed what getToken returns before any user is stored, and adding that claim is a separate question. The first call to assertLoggedOut comes after storeBuyer(buyer, 1). It asserts exactly what the old pair did: isUserLogin false and getToken "". After storeBuyer(buyer, 0), the three positive checks stay unchanged: true, "t-1", and "13800138000". After setUserMsg(app, null), assertLoggedOut again stands for the same two assertions. I keep the null store as a direct setUserMsg call so that the clearing is plain to read.

In the profile test, storeProfile(info) followed by assertPersonalCertification(1) checks that getPersonalCertification returns 1 and that isCertified maps "personalCertification" to Integer 1. Those are the same two assertions as before. The only difference is that the getCompanyCertification check now follows them instead of sitting between them, and since these are plain reads, the order does not matter. After storeProfile(null), the getUserId check against "" stays. assertPersonalCertification(-1) then covers both the -1 from the getter and the Integer -1 from isCertified, as the two old lines did. The comment saying isCertified maps names to the same numbers as the getters moves onto the helper, where that pairing now lives.

The md5 test uses no application and is left as it is. Nothing outside this class calls these helpers, and they are private, so no other code is affected.

The payoff shows in the next case someone writes. It might be a buyer stored with another flag, or a profile with a company certification of "1". Such a case can reuse storeBuyer and storeProfile. It cannot forget one of the two save calls, and it cannot compare the getter without isCertified. If MyUtils later changes how logging out is recognised, assertLoggedOut is the single place where the expected empty token is stated.

@@ -11,6 +11,7 @@
 import com.rentefen.fishseed.bean.UserInfo;
 import com.rentefen.fishseed.sql.bean.BuyerBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,23 +25,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyUtilsTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Stores the buyer with the given login flag through setUserMsg. */
+    private void storeBuyer(BuyerBean buyer, int islogin) {
+        buyer.setIslogin(islogin);
+        MyUtils.setUserMsg(app, buyer);
+    }
+
+    /** Checks that nobody counts as logged in and that no token is handed out. */
+    private void assertLoggedOut() {
+        assertFalse(MyUtils.isUserLogin(app));
+        assertEquals("", MyUtils.getToken(app));
+    }
+
+    /** Stores the profile through both calls, which must always be given the same answer. */
+    private void storeProfile(UserInfo info) {
+        MyUtils.saveUserInfo(app, info);
+        MyUtils.setUserDefalut(app, info);
+    }
+
+    /** isCertified maps each certification name to the same number that its getter returns. */
+    private void assertPersonalCertification(int expected) {
+        assertEquals(expected, MyUtils.getPersonalCertification(app));
+        assertEquals(Integer.valueOf(expected), MyUtils.isCertified(app).get("personalCertification"));
+    }
+
     @Test
     public void theTokenCountsOnlyWhileTheUserIsLoggedIn() {
-        Application app = RuntimeEnvironment.getApplication();
         // No user has been stored yet at this point.
         assertFalse(MyUtils.isUserLogin(app));
         BuyerBean buyer = new BuyerBean();
         buyer.setUsername("13800138000");
         buyer.setAccess_token("t-1");
-        buyer.setIslogin(1);
-        MyUtils.setUserMsg(app, buyer);
+        storeBuyer(buyer, 1);
         // With islogin set to 1, isUserLogin is false and getToken is empty, so 1 is not the value
         // that counts as logged in.
-        assertFalse(MyUtils.isUserLogin(app));
-        assertEquals("", MyUtils.getToken(app));
+        assertLoggedOut();
 
-        buyer.setIslogin(0);
-        MyUtils.setUserMsg(app, buyer);
+        storeBuyer(buyer, 0);
         // With islogin 0, the same buyer counts as logged in, and its token and name are returned.
         assertTrue(MyUtils.isUserLogin(app));
         assertEquals("t-1", MyUtils.getToken(app));
@@ -48,38 +76,31 @@
 
         MyUtils.setUserMsg(app, null);
         // Storing null logs the user out, so isUserLogin turns false and the token turns empty.
-        assertFalse(MyUtils.isUserLogin(app));
-        assertEquals("", MyUtils.getToken(app));
+        assertLoggedOut();
     }
 
     @Test
     public void theProfileIsStoredAndCleared() {
-        Application app = RuntimeEnvironment.getApplication();
         UserInfo info = new Gson().fromJson("{\"code\":\"200\",\"data\":{\"content\":{\"id\":\"10001\",\"realName\":\"王建国\","
                 + "\"phone\":\"13800138000\",\"personalCertification\":\"1\",\"companyCertification\":\"\","
                 + "\"cardPic\":[{\"resourceId\":\"7\",\"picName\":\"front.jpg\",\"function\":\"0\"},"
                 + "{\"resourceId\":\"8\",\"picName\":\"back.jpg\",\"function\":\"1\"}]}}}", UserInfo.class);
         // The profile is stored through both calls with the same answer, and it is cleared the
         // same way below.
-        MyUtils.saveUserInfo(app, info);
-        MyUtils.setUserDefalut(app, info);
+        storeProfile(info);
         assertEquals("10001", MyUtils.getUserId(app));
         assertEquals("王建国", MyUtils.getRealName(app));
         // A personalCertification of "1" reads back as 1, while the empty companyCertification
         // reads back as -1.
-        assertEquals(1, MyUtils.getPersonalCertification(app));
+        assertPersonalCertification(1);
         assertEquals(-1, MyUtils.getCompanyCertification(app));
-        // isCertified maps each certification name to the same numbers that the getters return.
-        assertEquals(Integer.valueOf(1), MyUtils.isCertified(app).get("personalCertification"));
         // The picName of the second cardPic entry is stored under cardPic2Name.
         assertEquals("back.jpg", MyUtils.getUserInfoSp(app).getString("cardPic2Name", ""));
 
-        MyUtils.saveUserInfo(app, null);
-        MyUtils.setUserDefalut(app, null);
+        storeProfile(null);
         assertEquals("", MyUtils.getUserId(app));
         // After clearing, the id is empty and the certification goes back to -1.
-        assertEquals(-1, MyUtils.getPersonalCertification(app));
-        assertEquals(Integer.valueOf(-1), MyUtils.isCertified(app).get("personalCertification"));
+        assertPersonalCertification(-1);
     }
 
     @Test
